When the user moves away from a club in the favourite club list, clearing the old selection rebuilds that whole row. The logo is requested again, twice in one pass, although only the background has changed. That is wasted image work and can make the logo flicker.

Clearing a club through `unselectClub` should leave its logo alone and fade the background briefly from the club gradient to the plain card colour. Rows that are fully rebound should look as they do today, without a fade, and request their logo once. Existing callers must keep working unchanged, including the returned index.

`unselectClub` finds the cell, sets its `selected` flag to false and calls `notifyItemChanged(selectedItemIndex)` with nothing else. To RecyclerView that means everything about the row may have changed, so it schedules a full bind. The only thing that really differs is the background, and that detail is lost between the notification and the bind.

The cost shows up in `bind`. It calls `setImageUrl(club.logoUrl)` as its first statement and the same call again as its last, with the selection drawing in between. So each clearing of a selection asks for the logo twice, though the logo has not changed. Whether the image helper answers from a cache is something I would have to check, but the row should not depend on that to look steady.

There is a second effect. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the logo fades out and in together with the background. With a payload the animator reuses the same holder, which is what I want for the logo. On its own, though, that would make the background snap from the gradient to the card colour, so the row has to provide its own fade if the transition is to stay soft.

My plan is to send a private marker object, `SELECTION_CHANGED`, as the payload from `unselectClub`, and to add the three-argument `onBindViewHolder` that recognises it. If the payload list is non-empty and every entry is that marker, the holder's new `bindSelection` runs. Anything else goes to the superclass method, which by its contract calls the ordinary two-argument bind. A payload from some other source therefore still gets a full bind.

I considered dropping the payload and having the holder skip the logo when it is asked to show the club it already shows. That does not hold up: after a plain change notification the animator may hand the bind to a different holder, which has no memory of the row. The payload is what keeps the same holder in place, so it has to be the basis of the solution.

To draw the background in both paths without duplicating the gradient code, I turn the selected and unselected branches into `createBackground`, which returns a `Drawable`: the gradient for a selected club, otherwise a `ColorDrawable` with `backgroundColorCardHard`. `bind` then becomes short: remember the club, set the logo once, set `isSelected`, and assign the background outright. Assigning it outright matters for recycled holders, because it replaces an old gradient and equally a fade that has not finished.

`bindSelection` puts the current background and the new one into a `TransitionDrawable` and starts it for 200 milliseconds. I enable cross-fade on it deliberately. Without that, the first layer stays fully drawn beneath the second, and if the themed card colour were at all translucent the old gradient would keep showing through. With it, only the second layer is drawn once the fade ends.

Take a club in cell 3 that is selected, with start colour `#FF0000` and end colour `#990000`. Today `unselectClub` clears the flag, notifies row 3 and returns 3; the bind that follows calls `setImageUrl` twice, sets `isSelected` to false and paints the card colour. With the new lines it still clears the flag and returns 3, but the bind arrives with the marker, `setImageUrl` is not called at all, `isSelected` goes from true to false, and the red gradient fades into the card colour.

Now take a holder that last showed one club while the cell at its position holds a different club object, which can happen because the list belongs to the caller. Under the present lines the full bind puts the right logo in. A selection-only bind would leave the wrong one, so the holder keeps `boundClub` and `bindSelection` falls back to `bind` when the club is not that same object. I compare by identity rather than equality, since two equal clubs could still carry different logo addresses. This check also guarantees that a full bind has already set a background before a fade uses it as its first layer.

Two calls in a row for the same club need care as well. The second one finds the flag already false and still notifies, as it does now. In `bindSelection` the root's `isSelected` already equals the requested state, so it returns early and a running fade is not restarted. If only one of several queued changes is a plain `notifyItemChanged`, RecyclerView drops the payloads and the row gets a full bind, which is the safe outcome.

That last point matters because the fragment calls `unselectClub` and also `notifyItemChanged(position)` itself. The row it notifies that way keeps its full bind, so a newly selected club appears as it does today, except that its logo is requested once instead of twice. Giving that path the same treatment would mean changing the caller, and I leave that out. The signature of `unselectClub`, its index and its -1 result stay as they are; its comment says the row is redrawn, so I reword that to describe the fade.

A test should bind a selected club, call `unselectClub`, let the list lay out, and check that the logo is not requested again, that the root is no longer selected and that its background is a `TransitionDrawable` ending in the card colour. Further cases should pin down that a full bind straight afterwards leaves a plain background, that an unknown payload leads to a full bind, and that a holder showing another club gets the right logo.

@@ -8,7 +8,10 @@
 package com.ixlalia.onboarding.favoriteclub
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
  * onClick reads itemListener on every tap, so replacing it takes effect at once.
  */
 class FavoriteClubSelectionAdapter(val clubCells: List<FavoriteClubCell>, var itemListener: ClubItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose club is the same and only the selected flag differs.
+         */
+        val SELECTION_CHANGED = Any()
+
+        const val SELECTION_FADE_MS = 200
+    }
 
     interface ClubItemClickListener {
         fun onClubItemClick(position: Int)
@@ -45,6 +57,19 @@
         }
     }
 
+    /**
+     * Redraws only the background when nothing but the selection changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cell = clubCells[position]
+        if (cell.club != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ItemViewHolder).bindSelection(cell.club, cell.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FavoriteClubSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -54,12 +79,43 @@
 
     inner class ItemViewHolder(val binding: FavoriteClubSelectionItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The club the views show now, or null before the first bind.
+        private var boundClub: Club? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(club: Club, selected: Boolean) {
+            boundClub = club
             binding.ivClubLogo.setImageUrl(club.logoUrl)
+            binding.root.isSelected = selected
+            // This also replaces any gradient or unfinished fade left from an earlier bind of
+            // this recycled holder.
+            binding.root.background = createBackground(club, selected)
+        }
+
+        /**
+         * Fades the background to the given selection state and leaves the logo alone. Falls back
+         * to a full bind when the views show another club.
+         */
+        fun bindSelection(club: Club, selected: Boolean) {
+            if (club !== boundClub) {
+                bind(club, selected)
+                return
+            }
+            if (binding.root.isSelected == selected) {
+                return
+            }
+            val fade = TransitionDrawable(arrayOf(binding.root.background, createBackground(club, selected)))
+            // Without cross-fading the old background would stay drawn below the new one.
+            fade.isCrossFadeEnabled = true
+            binding.root.isSelected = selected
+            binding.root.background = fade
+            fade.startTransition(SELECTION_FADE_MS)
+        }
+
+        private fun createBackground(club: Club, selected: Boolean): Drawable {
             if (selected) {
                 // Top-to-bottom gradient from the start color to the end color. Color.parseColor
                 // throws IllegalArgumentException if either string cannot be parsed.
@@ -77,15 +133,9 @@
                         gradientDrawable.setStroke(convertDpToPixel(2f).toInt(), theme.attrToColor(R.attr.clubColorOutline))
                     }
                 }
-                binding.root.isSelected = true
-                binding.root.background = gradientDrawable
-            } else {
-                binding.root.isSelected = false
-                // Setting a plain color also replaces any gradient left from an earlier bind of
-                // this recycled holder.
-                binding.root.setBackgroundColor(binding.root.context.theme.attrToColor(R.attr.backgroundColorCardHard))
+                return gradientDrawable
             }
-            binding.ivClubLogo.setImageUrl(club.logoUrl)
+            return ColorDrawable(binding.root.context.theme.attrToColor(R.attr.backgroundColorCardHard))
         }
 
         override fun onClick(v: View?) {
@@ -99,13 +149,13 @@
     /**
      * Returns the index of the first cell whose club equals the given club under Club.equals, or
      * -1 when there is none, in which case nothing is changed or notified. If the club is in cell
-     * 3, cell 3 is cleared, row 3 is redrawn and 3 is returned.
+     * 3, cell 3 is cleared, the background of row 3 fades to the card color and 3 is returned.
      */
     fun unselectClub(club: Club): Int {
         val selectedItemIndex = clubCells.indexOfFirst { it.club == club }
         if (selectedItemIndex >= 0) {
             clubCells[selectedItemIndex].selected = false
-            notifyItemChanged(selectedItemIndex)
+            notifyItemChanged(selectedItemIndex, SELECTION_CHANGED)
         }
         return selectedItemIndex
     }
